Every place that reads XML from a renderer spells out the same stream handling. It opens a stream, wraps it in its own try-with-resources, parses it and carries the root out through a variable declared beforehand. This happens for the description document, for the SOAP answer and for the fault body. Whether a stream gets closed depends on each call site remembering that wrapper. Reading and closing a response should be one step, so the call sites say only what they read. Results, exceptions and messages must stay exactly as they are today.

In this class, three spots turn an HTTP stream into a DOM root. `describe` reads the description through `open(location).getInputStream()`. `invoke` reads the success answer through `c.getInputStream()` and the error answer through `c.getErrorStream()`. The two success paths each take four lines: a bare `Element root;`, a try-with-resources around the stream, the `parse` call inside it, and the closing brace. The error path has its own resource variable `err` only so that it can be handed to `parse` and closed. `parse` takes an `InputStream` and returns the document element, but it leaves closing to whoever called it.

That split is the weakness. Every reader of a response has to repeat the ceremony, and a future call site could simply write `parse(c.getInputStream())` and leak the connection's stream without any warning. The stream is used for nothing after parsing in any of the three places, because the whole document is in memory once `getDocumentElement` returns. So the owner of the stream's lifetime should be `parse` itself.

I could add a helper that takes the `HttpURLConnection` and reads its input stream. That covers only the two success paths, though. The fault path reads `getErrorStream`, which may be null, and it swallows every exception, so it would still need its own wrapper. Moving the try-with-resources into `parse` covers all three places with one rule and keeps the signature callers already use. I also rule out folding the status check into a shared reader. `describe` does not check the status today, and an HTTP error there surfaces from `getInputStream` as an `IOException`. Making it a `Fault` would change what `describe` throws.

The null case needs care. When the renderer answers with an error status and no body, `getErrorStream()` returns null. Today the try-with-resources accepts the null resource, `DocumentBuilder.parse(null)` throws `IllegalArgumentException`, the catch swallows it, and the HTTP status is kept. With the try moved into `parse` as `try (InputStream stream = in)`, a null `in` is still accepted without a close, the parser still throws, and the same catch in `invoke` still swallows it. For a 500 with an empty body, both the old and the new lines produce `Fault(500, "HTTP 500")`. The comment that says parsing throws on a null stream stays true.

Exception order is unchanged too. A parse failure still propagates with the stream closed on the way out. A failure in `close` still surfaces from `describe` and from the success path of `invoke`, and it is still swallowed on the fault path. If `getInputStream()` itself throws, for example on a refused connection or an error status in `describe`, there was never a stream to close, so nothing differs. One small shift is that the fault body is now closed before `text` pulls `errorCode` and `errorDescription` out of the tree. Those reads work on the parsed DOM and not on the stream, so the values are the same. A fault body with errorCode 402 and its description still gives `Fault(402, ...)`.

For a description document with `URLBase` absent and a service of type AVTransport whose controlURL is `/ctl/AVT`, the root is the same element either way. The control URL is still resolved against the location, and the device gets the same name and URLs. For a `Pause` answer, the `PauseResponse` children still land in the invocation's output by local name.

The comment inside `parse` about the non-namespace-aware factory moves into the try block with the call it explains. A short doc comment on `parse` states that it closes the stream even when parsing fails. The class header says that callers go through `parse`, so I reword it to mention the closing as well. `InputStream` stays imported because `parse` still takes one, and no other imports change.

A test should serve canned bodies from a local HTTP endpoint and check a few things. A description yields the expected name and control URLs. A 200 SOAP answer fills the output map. A fault body with a numeric errorCode raises `Fault` with that code and description. An error status with an empty body raises `Fault` carrying the status and "HTTP " plus the status. Wrapping a test `InputStream` that records `close()` and passing it to `parse` directly would pin down that both well-formed and malformed input end with the stream closed.

@@ -2,9 +2,10 @@
  * Speaks UPnP to renderers with HttpURLConnection and the platform DOM parser: describe fills a
  * DeviceInfo from its description document, and invoke posts one SOAP action and copies the answer
  * into the Cling ActionInvocation that DLNAPlayer builds. Both go through open for the same
- * timeouts and through parse, elements and text, which match elements by local name anywhere below
- * a root. Errors reach callers as exceptions: Fault for an HTTP error answer, anything else for
- * I/O or parsing problems.
+ * timeouts, through parse, which reads a whole stream into its document element and then closes
+ * it, and through elements and text, which match elements by local name anywhere below a root.
+ * Errors reach callers as exceptions: Fault for an HTTP error answer, anything else for I/O or
+ * parsing problems.
  */
 package com.cytavan.lib.screening;
 
@@ -50,10 +51,7 @@
     /** Reads the description at the device's location into its name and control URLs. */
     static void describe(DeviceInfo device) throws Exception {
         URL location = new URL(device.getLocation());
-        Element root;
-        try (InputStream in = open(location).getInputStream()) {
-            root = parse(in);
-        }
+        Element root = parse(open(location).getInputStream());
         String base = text(root, "URLBase");
         URL baseUrl = base == null || base.isEmpty() ? location : new URL(base);
         device.setName(text(root, "friendlyName"));
@@ -112,8 +110,8 @@
             String description = null;
             // With no error body the stream is null, parsing throws and the HTTP status is kept; a
             // fault body with errorCode 402 gives Fault(402, its errorDescription).
-            try (InputStream err = c.getErrorStream()) {
-                Element fault = parse(err);
+            try {
+                Element fault = parse(c.getErrorStream());
                 code = text(fault, "errorCode");
                 description = text(fault, "errorDescription");
             } catch (Exception ignored) {
@@ -124,10 +122,7 @@
             throw new Fault(code != null ? Integer.parseInt(code) : status,
                     description != null ? description : "HTTP " + status);
         }
-        Element root;
-        try (InputStream in = c.getInputStream()) {
-            root = parse(in);
-        }
+        Element root = parse(c.getInputStream());
         // Children of the element named after the action plus Response go into the output by local
         // name; an action with no outputs leaves the map as it was.
         for (Element response : elements(root, name + "Response")) {
@@ -154,10 +149,18 @@
         return c;
     }
 
+    /**
+     * Parses the stream into its document element and closes it, also when parsing fails; a null
+     * stream is not closed and makes the parser throw.
+     */
     private static Element parse(InputStream in) throws Exception {
-        // The default factory is not namespace-aware, so tag names keep their prefixes and
-        // localName strips them.
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        // try-with-resources accepts a null resource and skips closing it.
+        try (InputStream stream = in) {
+            // The default factory is not namespace-aware, so tag names keep their prefixes and
+            // localName strips them.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream)
+                    .getDocumentElement();
+        }
     }
 
     /** Elements under root with this name, namespace prefixes ignored. */
